The red packet progress dialog disagrees with itself when the target amount has cents. The headline cuts the fraction off and the bar's maximum does too, while the tip line still counts it. With 9.00 saved towards 9.99, the bar is already full though 0.99 is missing, and a target of 0.50 is shown as 0 with an empty range. Headline, tip and bar should all describe the same target, to the nearest cent: cents appear in the headline when there are any, and the bar fills only at the target. Dialogs with whole-number targets should keep their present headline and bar.

The dialog turns two floats, the current amount and the target, into three things on screen: a large red headline, a tip line with the amount still missing, and a progress bar. Each of the three works from the raw floats in its own way. That is harmless while the target is a whole number, and it goes wrong as soon as the target has cents.

The headline casts the target to int, so its own comment says that 12.7 shows as 12. The bar takes the target through the same cast for its maximum, and the comment there admits that 9.99 becomes 9 while the current amount keeps its fraction. The tip does no cast at all: it formats the target minus the current amount. So two of the three views describe a smaller target than the third.

Take 9.00 saved towards 9.99. Today the headline reads 9, the bar gets money 9.0 and maximum 9, and the tip formats a difference of about 0.99. The user sees a target that looks reached, a bar that should be full, and a line saying that money is still missing. That is the central fault, and it sits in the arithmetic, not in the layout.

Small targets are worse. With 0.30 towards 0.50 the headline is 0 and the bar's maximum is 0. What the bar draws for an empty range depends on its own code, but no fraction of zero can express sixty percent. The dialog should never hand over that pair for a target that is really there.

The tip has a quieter weakness of its own. The nearest float to 9.99 is roughly 9.98999977, so subtracting 9 leaves 0.98999977 and not 0.99. Whether that surfaces depends on formatMoney: if it rounds, nothing shows, and if it truncates, a cent goes missing. I would rather not rely on either, because the three figures are meant to add up.

I could patch each place separately, with a rounded-up maximum here and a decimal format there. That leaves three private notions of the target, which is how they drifted apart in the first place. So I put both amounts into one small nested class, MoneyGoal, which converts them to whole cents once and derives the headline text, the remaining amount and the two bar values from those cents. The fragment holds one goal instead of two floats, and the view methods only display what it says.

Rounding to cents is done with Math.round on the amount times one hundred in double arithmetic. For the float 9.99 that is 998.99998 or so, which gives 999. I choose this over building a BigDecimal from the float's text because that constructor throws on NaN, whereas Math.round returns 0 for it, much as the int cast does now. BigDecimal is used only to print cents, where valueOf(999, 2) gives 9.99 and always uses a plain dot, independent of the device locale.

The headline keeps its present look for whole targets: 10 stays 10, not 10.00. Only a target with cents gets two decimals, so 12.7 becomes 12.70. The text still goes through the same SpanFormatter call with size 63 and the same red, so the change is in the digits alone. A target such as 9.999 rounds to 10 and is printed as a whole number, which agrees with treating a cent as the smallest unit.

The bar is the awkward part, since the existing code casts its maximum to int. Passing cents for both values would be exact, but it would change the numbers for every whole target as well, and if the bar prints them it would print hundredfold amounts. I round the maximum up instead and scale the current amount by the same factor, so the ratio is the true one. For 9.00 of 9.99 the bar gets about 9.009 out of 10, and for 0.30 of 0.50 it gets 0.6 out of 1.

Rounding up without scaling would be simpler, but 9.99 of 9.99 would then stop just short of 10, and 0.30 of 0.50 would look like thirty percent. With scaling, a target that is exactly met gives 999 times 10 divided by 999, which is 10 and so a full bar. When the target has no cents the factor is one, and I return the current amount untouched so that such dialogs send exactly the values they send today. One thing still has to be checked: if the bar writes its money value as a label, the scaled number would appear there for targets with cents.

In the tip, the current amount goes to formatMoney unchanged, and only the remaining amount now comes from the cents. For 3.50 towards 10 that is still 6.5. For 9.00 towards 9.99 it is 99 cents, handed over as the float closest to 0.99. When the current amount is past the target the difference is negative and the fixed text 0.00 is used as before, and an exact match still goes through formatMoney with zero.

The case without arguments needs care, because both floats default to 0 today and the views are built from zeros. The goal field therefore starts as a goal of zero and zero, and readArguments replaces it only when a Bundle exists. Zero cents counts as a whole target, so the headline is 0, the maximum is 0 and the money value is 0, as now. The argument keys stay the same, so a Bundle already stored for a recreated fragment still reads back.

The presenter creates the dialog through FACTORY.newInstance with a current amount and a target converted by toFloat, and that call needs no adjustment. The comments that describe the cast, the truncation and the two float fields become untrue, so they have to follow. The order of the two bar calls, money first and then the maximum, stays as it is, because I do not know whether the bar cares about it.

A test should pin the arithmetic, which needs no views, so I leave the nested class package-private. The cases I want are 9.00 of 9.99 with text 9.99, remaining 0.99 and maximum 10; 0.30 of 0.50 with maximum 1 and a money value of 0.6; and 9.99 of 9.99 giving a money value equal to the maximum. Beside those, 3.50 of 10 should give text 10, maximum 10 and money 3.5, and zero of zero should give zeros throughout. An amount of 12 against 9.99 should give a negative remainder, which is what selects the 0.00 text.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog toward a money target. Factory.newInstance stores the current and target
  * amounts as arguments, and onActivityCreated reads them back before building the views. The
- * target appears as a large red whole number, a tip line joins the formatted current amount with
- * the amount still missing, and a progress bar receives both values. The pulsing main button
+ * target appears as a large red number, with decimals only when it has cents, a tip line joins the
+ * formatted current amount with the amount still missing, and a progress bar shows the share of
+ * the target that is reached. All three are derived from one MoneyGoal. The pulsing main button
  * reports -2 through setResult and dismisses, while the close button only dismisses.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
@@ -28,6 +29,7 @@
 import com.mc.cpyr.lib_common.reward.config.RewardConfigHolder;
 import com.mc.cpyr.lib_common.util.SpanFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,11 +37,10 @@
 public final class UnRedPacketDialogFragment extends BaseBindingDialog<UnRedPacketBinding> {
 
     // 当前金额与目标金额，由 Factory#newInstance 传入
-    private float curMoney;
-    /**
-     * Both stay 0 when no arguments are set, so the views are then built from zeros.
-     */
-    private float fillMoney;
+    /**
+     * Both amounts stay 0 when no arguments are set, so the views are then built from zeros.
+     */
+    private MoneyGoal goal = new MoneyGoal(0f, 0f);
 
     @Override
     public UnRedPacketBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -63,9 +64,9 @@
 
     private void initViews(){
 
-        showAmount(fillMoney);
-
-        showTip(curMoney,fillMoney);
+        showAmount(goal);
+
+        showTip(goal);
 
         setupButtons();
 
@@ -76,10 +77,7 @@
             }
         });
 
-        // The bar's maximum is an int, so a target of 9.99 becomes 9 while the current amount
-        // keeps its fraction.
-        getBinding().dialogUnRedPacketProgressBar.setMMoney(curMoney);
-        getBinding().dialogUnRedPacketProgressBar.setMMax( (int) fillMoney);
+        showProgress(goal);
 
     }
 
@@ -99,11 +97,11 @@
     }
 
     /**
-     * Truncates toward zero, so 12.7 shows as "12". That whole number is passed to SpanFormatter
-     * with size 63 and a red color.
-     */
-    private void showAmount(float f) {
-        String valueOf = String.valueOf( (int) f);
+     * Shows the target to the cent, so 12.7 shows as "12.70" while 12 stays "12". That text is
+     * passed to SpanFormatter with size 63 and a red color.
+     */
+    private void showAmount(MoneyGoal goal) {
+        String valueOf = goal.targetText();
         TextView textView = getBinding().dialogUnRedPacketContentTv;
         textView.setText(SpanFormatter.INSTANCE.format(""+valueOf+"", valueOf, 63, Color.parseColor("#FFE53935"), false));
     }
@@ -111,22 +109,24 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            this.curMoney = args.getFloat("key_cur_money");
-            this.fillMoney = args.getFloat("key_fill_money");
+            this.goal = new MoneyGoal(
+                    args.getFloat("key_cur_money"),
+                    args.getFloat("key_fill_money"));
         }
     }
 
     private void onSetupDone() {
     }
 
-    private void showTip(float curMoney, float fillMoney) {
-        String curText = RewardConfigHolder.Companion.getInstance().formatMoney(curMoney);
+    private void showTip(MoneyGoal goal) {
+        String curText = RewardConfigHolder.Companion.getInstance().formatMoney(goal.current);
         String restText;
-        // The remaining amount is never negative. With 3.50 current and 10 target it is
+        // The amount shown as remaining is never negative. With 3.50 current and 10 target it is
         // formatMoney(6.5), and once the current amount exceeds the target the fixed text "0.00"
         // is used.
-        if (fillMoney >= curMoney){
-            restText = RewardConfigHolder.Companion.getInstance().formatMoney(fillMoney - curMoney);
+        float remaining = goal.remaining();
+        if (remaining >= 0){
+            restText = RewardConfigHolder.Companion.getInstance().formatMoney(remaining);
 
         }else{
             restText = "0.00";
@@ -136,12 +136,20 @@
         textView.setText(""+curText+""+restText+"");
     }
 
+    /**
+     * The bar's maximum is an int, so MoneyGoal rounds a target with cents up and scales the
+     * current amount to match. The bar is full only once the target is reached.
+     */
+    private void showProgress(MoneyGoal goal) {
+        getBinding().dialogUnRedPacketProgressBar.setMMoney(goal.barMoney());
+        getBinding().dialogUnRedPacketProgressBar.setMMax(goal.barMax());
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Arguments must be read before initViews, which uses curMoney and fillMoney straight
-        // away.
+        // Arguments must be read before initViews, which uses the goal straight away.
         readArguments();
 
         initViews();
@@ -161,6 +169,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /**
+     * The current and target amounts, with every figure the dialog derives from them. The figures
+     * come from whole cents, so that headline, tip and bar all describe the same target.
+     */
+    static final class MoneyGoal {
+        private static final int CENTS_PER_UNIT = 100;
+
+        private final float current;
+        private final long currentCents;
+        private final long targetCents;
+
+        MoneyGoal(float current, float target) {
+            this.current = current;
+            this.currentCents = toCents(current);
+            this.targetCents = toCents(target);
+        }
+
+        // The float 9.99 is slightly below 9.99, so the product is rounded and not cut off.
+        private static long toCents(float money) {
+            return Math.round((double) money * CENTS_PER_UNIT);
+        }
+
+        private boolean targetHasCents() {
+            return targetCents % CENTS_PER_UNIT != 0;
+        }
+
+        /**
+         * "10" for a target of 10, "9.99" for a target of 9.99.
+         */
+        String targetText() {
+            if (targetHasCents()) {
+                return BigDecimal.valueOf(targetCents, 2).toPlainString();
+            }
+            return String.valueOf(targetCents / CENTS_PER_UNIT);
+        }
+
+        /**
+         * Negative once the current amount exceeds the target.
+         */
+        float remaining() {
+            return (float) ((targetCents - currentCents) / (double) CENTS_PER_UNIT);
+        }
+
+        /**
+         * The target rounded up to a whole number, so 0.50 gives 1 and not an empty range.
+         */
+        int barMax() {
+            return (int) Math.ceil(targetCents / (double) CENTS_PER_UNIT);
+        }
+
+        /**
+         * The current amount on the scale of barMax. With 0.30 current and 0.50 target it is 0.6
+         * out of 1. A target without cents needs no scaling.
+         */
+        float barMoney() {
+            if (targetHasCents()) {
+                return (float) ((double) currentCents * barMax() / targetCents);
+            }
+            return current;
+        }
     }
 
     public static final class Factory {
